Code that holds a report step only as an add-info step or a send step can do nothing with it until it works out whether it concerns a thread or a comment. The chosen option's name and the additional text cannot be read through the shared types, and nothing leads from an add-info step to its send step. Each variant also repeats its own parcel writing, so the layout can drift. Shared types should expose this data, and an add-info step should yield the matching send step, with blank text counting as none. Parcel contents must stay identical.

The sealed interfaces here group the variants but declare no members of their own. AddInfoStep opens and goes straight to its first data class, and so does SendStep. Everything useful, meaning the option, the text and the parcel writing, lives in the individual data classes. A value typed as AddInfoStep or SendStep is therefore only a Parcelable until somebody matches on its variant.

That matters because the program does hold steps by the shared type. SecondScreenParcelable has a reportStep of type AddInfoStep, which covers both threads and comments. When the user finishes typing on that screen, some code has to turn the add step into a send step for the same option. Today that code has to branch on the variant and build the counterpart itself, and any second place that needs the transition has to repeat the branch.

The second cost is duplication. All four variants override describeContents to return 0, and all four write their option's name with writeString. The two send steps then write additionalInfo as well. The comment on SendStep states that a reader must consume the two strings in that order, yet the rule is implemented separately in each send variant. A change to one of them would compile without touching the other, and the comment would quietly become wrong.

I want the structure of the payload to follow the structure of the types. Every step starts with the option name, so ReportStepParcelable gets an abstract optionName and a writeToParcel that writes it. An add step has nothing to append, so it inherits that method as it is. SendStep declares additionalInfo and overrides writeToParcel to call the inherited version first and then write the text. Each variant only has to say where its name comes from.

Making optionName a string is deliberate. The thread and comment options are two different types, and in these classes the only thing used from both for parcelling is name. A shared property typed as the option itself would have to be something vague like Any, which helps nobody. Callers who need the typed option still have threadReportOption or commentReportOption on the concrete class. The overrides are getters in the class body, so they add no constructor parameter and take no part in the generated equals, copy or toString.

For the transition I put toSendStep on AddInfoStep with one exhaustive when over the two variants. The alternative is an abstract function with an override in each data class, which could return the narrower send type. I prefer the single body because the treatment of the text is then written once. The compiler also complains if a third add step appears without a branch. The price is that the result is typed as SendStep, which is what a caller holding the shared type needs anyway.

The text needs one decision. additionalInfo is nullable, so null already means that the user gave nothing. An input field, however, commonly delivers an empty or whitespace-only string when it is left alone. I let toSendStep turn blank text into null, so that absence has one representation on this path. Text with any visible content goes through untouched, including surrounding spaces, because trimming what a user wrote is not this type's business.

I keep that rule out of the send step constructors. Code that builds SendThreadReportStep directly with an empty string gets exactly that string today, and it should continue to do so. Putting the normalisation into the data classes would change what existing callers see after construction. It would also alter what is written to their parcels.

Take a thread option whose name is SPAM, chosen purely as an illustration. An AddThreadReportInfoStep holding it writes the single string SPAM under the present code. Under the new code the inherited writeToParcel reads optionName, which returns threadReportOption.name, and writes the same single string. A SendThreadReportStep with that option and the text "rude" writes SPAM and then rude today. Afterwards the call to the inherited method writes SPAM and the next statement writes rude, so the sequence is identical. With null text, the second write is still a null string.

Now take the same add step and a text of three spaces. Today a caller who pairs them by hand, without a check of its own, gets a SendThreadReportStep whose additionalInfo is three spaces, and that goes into the parcel as the second string. With toSendStep the result is a SendThreadReportStep for the same option with additionalInfo set to null. For the text "rude " with a trailing space, the result keeps the space. A comment step behaves the same way and gives a SendCommentReportStep.

The parcel layout is the part I must not disturb. The one-step and two-step option parcelables call action.writeToParcel with their own parcel, so the strings end up inside a larger payload, and one extra or missing value would shift whatever follows. Those calls still resolve, because the method keeps its signature and is now inherited by the concrete classes. The creators probably read the same strings in the same order, and they need no change as long as the writes match.

A few comments have to move with the code. The remark that writeString accepts null belongs next to the shared write in SendStep. The notes on the two send classes speak of "this writeToParcel", which suggests a method declared in the class, so I reword them to say that the option parcelable calls writeToParcel on the step. The note about the name being the whole payload moves up to AddInfoStep, where it now covers both add variants. The shared writeToParcel also gets a warning that an override must call it first.

Tests should pin the layout before anything else. For each of the four variants, write it to a Parcel, rewind, and check the exact strings: one for an add step, two for a send step, including a null second string. A round trip through each CREATOR should give an equal step. For toSendStep, the cases are null, empty, whitespace-only and padded text, for both a thread and a comment. Each case should check that the option is carried over and that the concrete class is the matching one.

@@ -13,7 +13,42 @@
 
 sealed interface ReportStepParcelable : Parcelable {
 
+    /**
+     * Name of the chosen thread or comment option. It is the first string in every step's parcel.
+     */
+    val optionName: String
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the part of the layout that all steps share. Readers depend on this layout, so an
+     * override must call this first and append its own values afterwards.
+     */
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+    ) {
+        dest.writeString(optionName)
+    }
+
+    /**
+     * A step that still waits for the user's text. The option's name string is its whole payload.
+     */
     sealed interface AddInfoStep : ReportStepParcelable {
+
+        /**
+         * Returns the send step for the same option. Blank text counts as no text and becomes
+         * null; any other text is passed on unchanged.
+         */
+        fun toSendStep(additionalInfo: String?): SendStep {
+            val info = additionalInfo?.takeUnless { it.isBlank() }
+            return when (this) {
+                is AddThreadReportInfoStep ->
+                    SendStep.SendThreadReportStep(threadReportOption, info)
+                is AddCommentReportInfoStep ->
+                    SendStep.SendCommentReportStep(commentReportOption, info)
+            }
+        }
 
         data class AddThreadReportInfoStep(
             val threadReportOption: ThreadReportOption
@@ -31,15 +66,8 @@
 
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                // The option's name string is the whole payload.
-                dest.writeString(threadReportOption.name)
-            }
+            override val optionName: String
+                get() = threadReportOption.name
 
         }
 
@@ -55,14 +83,8 @@
 
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.writeString(commentReportOption.name)
-            }
+            override val optionName: String
+                get() = commentReportOption.name
 
         }
 
@@ -75,12 +97,26 @@
     sealed interface SendStep : ReportStepParcelable {
 
         /**
-         * OneStepThreadReportOptionParcelable calls this writeToParcel directly, inlining both
-         * strings into its own parcel.
+         * The user's optional text, or null if there is none.
+         */
+        val additionalInfo: String?
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            super.writeToParcel(dest, flags)
+            // writeString accepts null, so a missing additionalInfo is read back as null.
+            dest.writeString(additionalInfo)
+        }
+
+        /**
+         * OneStepThreadReportOptionParcelable calls writeToParcel on this step directly, inlining
+         * both strings into its own parcel.
          */
         data class SendThreadReportStep(
             val threadReportOption: ThreadReportOption,
-            val additionalInfo: String?
+            override val additionalInfo: String?
         ) : SendStep {
 
             companion object {
@@ -91,28 +127,18 @@
 
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.run {
-                    writeString(threadReportOption.name)
-                    // writeString accepts null, so a missing additionalInfo is read back as null.
-                    writeString(additionalInfo)
-                }
-            }
+            override val optionName: String
+                get() = threadReportOption.name
 
         }
 
         /**
-         * OneStepCommentReportOptionParcelable calls this writeToParcel directly, inlining both
-         * strings into its own parcel.
+         * OneStepCommentReportOptionParcelable calls writeToParcel on this step directly, inlining
+         * both strings into its own parcel.
          */
         data class SendCommentReportStep(
             val commentReportOption: CommentReportOption,
-            val additionalInfo: String?
+            override val additionalInfo: String?
         ) : SendStep {
 
             companion object {
@@ -123,17 +149,8 @@
 
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.run {
-                    writeString(commentReportOption.name)
-                    writeString(additionalInfo)
-                }
-            }
+            override val optionName: String
+                get() = commentReportOption.name
 
         }
 
